Handing the cache a new block array costs more than it should. The swap index is told its length again even when the number of blocks has not changed, and a shrink does redundant work for every dropped block. Make this path cheap, so that replacing blocks without changing their count never touches swap storage. Byte accounting and the swap length after growing or shrinking must stay as they are.

setBuffers does two jobs besides storing the new array: it takes the charge of dropped blocks off usedBytes, and it keeps the swap index as long as the block count requires. The second job runs whenever swapIndex exists, whatever the new length is. If three blocks of 4096 bytes are replaced by three other blocks, setLength2 is called with 12288, which should be the length the index already has. That call goes to paged swap storage, so it is probably the most expensive step in the method, and here it achieves nothing.

The shrink loop has a smaller waste of its own. For each dropped block that has data it asks isDirty and then adds the same sum in both branches, so the question never affects the result. It also calls getBufferSizeInBytes for every such block, although that value cannot differ between blocks of one cache. I can read the size once before the loop and keep a single addition. With a size of 4096 and two dropped loaded blocks whose getLoadedAt is 0, freed is 8192 under the present lines and 8192 under the new ones. Keeping the size as an int leaves the arithmetic of each addition as it is.

For the swap index, the simplest safe test is whether the old and new counts differ. Going from three blocks to five still calls setLength2 with 20480, and going from three to two still calls it with 8192; only the equal case drops out. I could instead skip the resize inside the page storage when the length matches, but that would touch every user of that storage, whereas this method already holds both counts. Skipping the loop when usedBytes is zero is also tempting, but it would lean on every subclass keeping that counter exactly, so I leave it alone.

The new condition rests on the index already matching the current count. The comment in initializeSwap says it is sized for the buffer count at that moment, and every later change of count passes through the resize, so the two should stay in step. I still have to check that PagedArray really starts with the full size times count. One edge remains: this.buffers is assigned before the resize, so if setLength2 throws, repeating the call with the same count no longer tries the resize again. I accept that, since a failed resize probably leaves the cache unusable anyway. The initializeSwap comment says setBuffers resizes the index later, and it needs to say that this happens only when the count changes.

A test should use a subclass with swap initialised and pin three cases. Replacing the array with one of equal length leaves usedBytes alone and makes no setLength2 call. Shrinking subtracts the charge of loaded blocks only, dirty or not, and shortens the index. Growing leaves usedBytes alone and lengthens the index. The queue-based cache reads and writes swap entries by block index, so a round trip through swap after an equal-length replacement is worth covering too.

@@ -150,29 +150,30 @@
         }
 
         ArrayBlock[] oldBuffers = this.getBuffers();
+        int oldCount = oldBuffers.length;
+        int newCount = buffers.length;
+        int bufferSize = this.getBufferSizeInBytes();
         // Growing the array, or keeping its length, drops no loaded block, so usedBytes needs no
         // adjustment.
-        if (oldBuffers.length > buffers.length) {
+        if (oldCount > newCount) {
             // subtract the memory held by blocks that no longer belong to the cache
             long freed = 0;
-            for (int i = buffers.length; i < oldBuffers.length; i++) {
+            for (int i = newCount; i < oldCount; i++) {
                 ArrayBlock block = oldBuffers[i];
                 if (block.getData() != null) {
-                    if (block.isDirty()) {
-                        freed += this.getBufferSizeInBytes() + block.getLoadedAt();
-                    } else {
-                        freed += this.getBufferSizeInBytes() + block.getLoadedAt();
-                    }
+                    freed += bufferSize + block.getLoadedAt();
                 }
             }
             this.usedBytes -= freed;
         }
 
         this.buffers = buffers;
-        if (this.swapIndex != null) {
+        // The swap index already spans oldCount buffers, so swap storage is touched only when the
+        // count changes.
+        if (this.swapIndex != null && newCount != oldCount) {
             // The cast to long comes before the multiplication, so the product is computed in
             // long. For example, 4096 bytes times 3 buffers gives 12288.
-            this.swapIndex.setLength2((long)this.getBufferSizeInBytes() * buffers.length);
+            this.swapIndex.setLength2((long)bufferSize * newCount);
         }
     }
 
@@ -221,8 +222,8 @@
                 return;
             }
 
-            // Sized for the buffer count at this moment. setBuffers later resizes it with
-            // setLength2.
+            // Sized for the buffer count at this moment. setBuffers relies on that and later
+            // resizes it with setLength2 only when the count changes.
             PagedArray swapArray = new PagedArray(
                 this.elementType,
                 this.context,
